Every startup logo that is downloaded stays in the app's private storage forever. Each new logo URL gets its own file, and nothing removes the files of past campaigns, so the folder keeps growing on devices that stay installed for a long time.

After a logo has loaded successfully, only a small number of recently used logos should remain, five by default, and a startup screen should be able to choose another number. The logo just loaded must always survive, whether it was downloaded or already stored. Files in that folder that are not stored logos must be left alone, and a failed clean-up must not cost the screen its logo.

loadLogo stores each logo under filesDir/ads, in a file whose name is built from a hash of the logo URL plus an extension. That is good for reuse, because the same URL always leads to the same file. It also means that a changed URL leads to a new file, while the file for the previous URL stays where it is. In the success path, the code sets pendingUrl, prints it and stops, so the load itself never looks at what else has piled up. The files sit in filesDir rather than in a cache directory, so the system does not reclaim them when space runs low.

The natural moment to clean up is right after a successful await. At that point the code holds the current file, so it knows which logo must not be deleted. Cleaning before the download would be worse: if the download then fails, the user has lost old logos and gained nothing. When there is no logo, file is null and I skip the clean-up, because there is no current logo to protect and nothing new has been stored.

The simplest rule would be to delete everything except the current file. I decide against it because pendingUrl is a path that can outlive this call. LaunchFirebaseCallback works with the same activity and probably hands the path to another screen, so an earlier logo may still be in use when a newer one finishes loading. Screen data may also alternate between a few logos, and keeping only one would force a download on every switch. Keeping a handful of recent files covers both cases at a small, bounded cost, so the default is five.

Recency has to mean last use, not first download. Today a cache hit returns target as it is, and its modification time remains the time when it was written. If I sorted by that time alone, a logo that is shown every day but was downloaded long ago would look like the oldest and be the first to go. So a hit now sets the modification time of target to the current time. If setLastModified fails, it returns false and the logo still loads; the only loss is a less accurate order.

As an example, suppose the folder holds seven logos and an eighth URL arrives. Under the present lines, the download adds a file and all eight remain. Under the new lines, pruneLogos sets the eighth aside as current, sorts the other seven from newest to oldest, skips the first four and deletes the remaining three. Five files are left, and the current one is among them. If the next start asks for the oldest of those five, the hit refreshes its time, so it counts as recent when a later logo pushes something out.

The folder name does not say that it belongs to logos alone, and whether other code writes there still has to be checked. I therefore delete only regular files whose names have the shape that loadLogo produces: 32 hex digits, one dot, and an extension without another dot. A file called banner.mp4 does not match and stays. Neither does a name with a second suffix after the extension, which is a likely shape for a temporary download file. The folder name now appears in two places, so it moves into a constant with the same value, "ads", and existing stored logos remain valid.

The number to keep is an open function, logosToKeep, next to shouldObserve, which already lets subclasses change a default in the same way. Existing subclasses need no change and get five. The current logo is set aside before anything is counted, and the remaining allowance is logosToKeep() minus one, but never below zero. An override that returns 1, 0 or a negative number therefore keeps exactly the current logo, rather than passing a negative count to drop, which would throw.

Listing and deleting files is disk work, so it runs in withContext(Dispatchers.IO) instead of on whatever thread the caller uses. loadLogo does wait for it, which delays its return slightly, but the folder is small after the first clean-up. I read each modification time once before sorting, so a concurrent hit cannot change the order halfway through.

The clean-up runs inside the existing try block, after pendingUrl has been set and printed. If it throws, the exception is printed by the existing catch and the screen keeps its new logo path. If a single delete returns false, the file simply remains and is considered again on the next successful load. If the folder cannot be listed, listFiles returns null and pruneLogos returns. The comment above the try block speaks only of a failed download, so it has to mention this second case.

A test should fill a temporary folder with seven logo-shaped files with distinct modification times and one unrelated file, then load an eighth logo and check that exactly the four newest others, the current one and the unrelated file remain. A second case should load an old stored logo and check that it survives the next clean-up. A third should override logosToKeep with 0 and expect only the current logo to be left. It is also worth checking that pendingUrl is unchanged by the clean-up in each case.

@@ -3,7 +3,8 @@
  * LiveEventBus channel named after the instance, and hides the system bars. It also pings every
  * configured server in parallel and routes the screen data's domain to an APK download or a new
  * browser tab. loadLogo reads screenData, so screenData must be set first, and it leaves the
- * logo's local path in pendingUrl for LaunchFirebaseCallback.
+ * logo's local path in pendingUrl for LaunchFirebaseCallback. After a successful load it also
+ * deletes the stored logos that were used longest ago, keeping as many as logosToKeep allows.
  */
 package app.download4
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 abstract class BaseStartupActivity : ScopedActivity() {
     /**
@@ -164,6 +166,13 @@
      */
     open fun shouldObserve(): Boolean = observeEnabled
 
+    /**
+     * How many stored logos remain after a logo has loaded, including the one just loaded.
+     * Subclasses may return another number. The logo just loaded is always kept, so any value
+     * below 1 has the same effect as 1.
+     */
+    open fun logosToKeep(): Int = DEFAULT_LOGOS_TO_KEEP
+
     open fun onLogoReady() {}
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -205,11 +214,13 @@
 
             // Cached logos are stored under filesDir/ads and named by the hash of the URL, so the
             // same URL reuses one file.
-            val dir = File(filesDir, "ads").apply { if (!exists()) mkdirs() }
+            val dir = File(filesDir, LOGO_DIR).apply { if (!exists()) mkdirs() }
             val target = File(dir, fileName)
             // A cache hit skips the network but is still wrapped in a Deferred, so both branches
             // are awaited the same way.
             if (target.exists()) {
+                // Marks the logo as recently used, because pruneLogos deletes the oldest first.
+                target.setLastModified(System.currentTimeMillis())
                 lifecycleScope.async { target }
             } else {
                 val url = data.getProcessedLogo()
@@ -243,17 +254,43 @@
             }
         }
 
-        // A failed download is only printed, and pendingUrl then keeps its earlier value.
+        // A failed download is only printed, and pendingUrl then keeps its earlier value. A failed
+        // clean-up is printed too, but pendingUrl already holds the new path by then.
         try {
             val file = deferred.await()
             pendingUrl = file?.path
             println(pendingUrl)
+            if (file != null) {
+                withContext(Dispatchers.IO) { pruneLogos(file) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Deletes the stored logos that were used longest ago, so that logosToKeep() of them remain.
+     * The current logo is never deleted, and files not named like a stored logo are ignored.
+     */
+    private fun pruneLogos(current: File) {
+        val stored = File(filesDir, LOGO_DIR).listFiles { file ->
+            file.isFile && LOGO_FILE_NAME.matches(file.name)
+        } ?: return
+
+        // Each time is read once, so a concurrent cache hit cannot disturb the sorting.
+        stored.filter { it.name != current.name }
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .drop(maxOf(logosToKeep() - 1, 0))
+            .forEach { it.first.delete() }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DEFAULT_LOGOS_TO_KEEP = 5
+        private const val LOGO_DIR = "ads"
+
+        // The names loadLogo gives to logos: an MD5 digest in hex, then a single extension.
+        private val LOGO_FILE_NAME = Regex("[0-9a-fA-F]{32}\\.[^.]*")
     }
 }
